Quitting the game does not stop the game thread properly. The activity's destroy handling kills the process straight away, so the game thread is cut off wherever it happens to be, perhaps in the middle of writing a save. The "wait for the thread to die" loop after the kill never runs, and if it did, it would fail on a thread reference that has just been cleared. The SMS broadcast receiver is also never unregistered. Exiting should stop the game thread in order, wait for it for a bounded time, release what the activity registered, and only then end the process.

Today onDestroy calls super.onDestroy(), logs, calls gameThread.setEnabled(false), sets gameThread to null, and then calls android.os.Process.killProcess on its own pid. After that it logs "exit" and enters a loop that calls gameThread.join() until it succeeds. This method is also the exit path for code -999 from MessageHandler, which calls activity.onDestroy() directly. So every way of leaving the game goes through these lines.

The order is wrong in two ways. killProcess comes right after setEnabled(false), so the game thread gets no chance to notice the flag and finish its current pass. It is killed in whatever state it is in. The game thread probably drives the game's own saving, so a kill in the middle of that can leave saved data half written. The second problem is the join loop. It can only run if killProcess returns, and by then gameThread is already null, so the first call to gameThread.join() would throw a NullPointerException. The Log.i("exit", "ok") line sits after the kill too, so it most likely never shows up. The code clearly means to wait for the thread before ending, but it does not.

There is a smaller gap of the same kind. onCreate calls registerReceiver for smsSentReceiver with the "SENT_SMS_ACTION" filter, and nothing ever calls unregisterReceiver. The loading dialog from showLoading can also still be on screen when the activity goes away, if the SDK never called back to dismiss it. Both belong in the same teardown.

My plan is to keep the process kill as the last step, because the rest of the program plainly relies on a full exit. Before the kill, onDestroy should do three things. It dismisses the loading dialog through the existing dismissLoading. It unregisters the SMS receiver. It stops the game thread and waits for it. I take the thread reference into a local, null the field as before, and hand the local to a helper that does the stopping. The "exit" log then comes before killProcess, so it can actually print.

The simplest repair is what the old loop attempts: call join() on the local reference instead of the nulled field. An unbounded join on the main thread is risky, though. The game thread may be blocked on something only the main thread can release, such as a surface lock or a task posted with runOnUiThread. It may also be sitting in the wait used by pause(), because onPause pauses it and onResume resumes it. An exit confirmed from a dialog, or the -999 message, can arrive while the game is paused, since onKeyDown calls pauseGame before showExitDialog. In that state the thread may never reach the point where it reads the enabled flag, and a plain join would hang the UI until the system declares the app not responding.

So the wait has two limits. The helper first calls setEnabled(false) and joins for up to THREAD_STOP_GRACE_MS, 1000 ms. That gives a running loop time to exit on its own. If the thread is still alive after that, the helper calls interrupt() once, which wakes it from any sleep or Object.wait. It then keeps joining until THREAD_STOP_TIMEOUT_MS, 3000 ms from the start, has passed. After that it gives up, logs a warning, and lets onDestroy kill the process anyway. Exit therefore never takes much longer than three seconds, which is far better than hanging forever.

I thought about calling resumeGame() before stopping, to release a paused thread in the game's own way. I do not know what resumeGame does besides clearing the pause. It might run a frame or touch game state while we are shutting down. Interrupting after a grace period is narrower, and it only happens when the polite request has not worked. I also thought about skipping the wait and keeping the kill as it is. That would leave the real weakness in place, so I do not.

The loop needs care with Thread.join(long). A timeout of 0 means wait forever, so the helper must never pass 0. Before the interrupt, the wait is start + grace − now, and that is positive because the loop only gets there while now − start is less than the grace. After the interrupt, the wait is deadline − now, and that is positive because the loop breaks as soon as now reaches the deadline. If the main thread itself is interrupted, join throws InterruptedException. I note it and keep going until the deadline. The interrupt flag clears when the exception is thrown, so this does not turn into a busy loop. The flag is restored on the current thread before returning, so nothing further up loses it.

Some edge cases fall out of this. If surfaceChanged never ran, the thread was never started, so isAlive() is false and the helper returns at once. If gameThread is somehow already null, onDestroy skips the helper. GameThread must extend Thread, because the current code already calls join() on it. That means isAlive and interrupt are available without new imports.

Unregistering the receiver goes through a small method with a flag. onCreate sets the flag to true right after registerReceiver. The method clears the flag before it calls unregisterReceiver. It catches IllegalArgumentException, which is what the platform throws for a receiver that is not registered, and prints the stack trace the way the file handles its other exceptions. Without the flag, a destroy that happened before onCreate reached registerReceiver would throw. The comment on smsSentReceiver currently says only that it is registered in onCreate. It needs to say where it is unregistered too. The class header comment should also mention the bounded wait before the process ends.

On purpose, I leave smsDialog and its WaitDismissListener alone. Dismissing that dialog fires the listener, which probably moves the SMS purchase flow forward. Doing that during shutdown could have side effects in billing, and the process kill takes the dialog down anyway. The paid flags and smsSent are also not saved here. Their saving stays where it is today.

Here is one example. A player confirms exit while the game loop is running, and the loop ends about 200 ms after setEnabled(false). Today the process dies at once and whatever the thread was doing is lost. With the new lines, join returns after about 200 ms, the helper logs that the thread stopped, "exit" is logged, and then the process ends. Here is a second example. The game is paused and its thread waits forever. Today the result is the same instant kill. With the new lines, at about 1000 ms the thread is interrupted. If that lets it leave its loop, the exit finishes soon after. If not, the helper stops waiting at 3000 ms, logs that the thread is still running, and the process is killed.

A test should check four things. A thread that ends quickly is joined without being interrupted. A thread that only wakes on interrupt gets interrupted after about the grace period and is then joined. A thread that never ends delays onDestroy by no more than the total timeout. The receiver is unregistered exactly once. Callers see no change other than a short wait before the process ends, and the -999 path in MessageHandler keeps calling onDestroy as it does now.

@@ -5,7 +5,8 @@
  * with false, to PayConfirmListener, which calls requestPurchase to place the order through the
  * SMS SDK with payCallback. Paid flags and per-item second-SMS flags are static and are persisted
  * to the "data" shared preferences. The static helpers reach the activity through instance, so
- * they must not run before onCreate sets it.
+ * they must not run before onCreate sets it. On destroy the game thread is asked to stop and is
+ * waited for, for a bounded time, before the process is ended.
  */
 package com.obvator.sanguo;
 
@@ -83,6 +84,15 @@
 
 	static int lastState = -1;
 
+	/**
+	 * How long onDestroy lets the game thread leave its loop on its own before interrupting it.
+	 */
+	private static final long THREAD_STOP_GRACE_MS = 1000;
+	/**
+	 * Total time onDestroy waits for the game thread before the process is killed regardless.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MS = 3000;
+
 	public static boolean paused = false;
 	public static boolean hasRated = false;
 	public static int selectedItem = -1;
@@ -308,9 +318,14 @@
 	GameController gameController = null;
 
 	/**
-	 * Registered in onCreate for the "SENT_SMS_ACTION" broadcast.
+	 * Registered in onCreate for the "SENT_SMS_ACTION" broadcast and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver smsSentReceiver = new SmsResultReceiver(this);
+
+	/**
+	 * True between the registerReceiver call in onCreate and the unregister in onDestroy.
+	 */
+	private boolean smsReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +394,7 @@
 			Log.w(getClass().getName(), "SIS is nonnull");
 		}
 		registerReceiver(smsSentReceiver, new IntentFilter("SENT_SMS_ACTION"));
+		smsReceiverRegistered = true;
 		// Restores paid flags only after instance is set, since loadPayState reads preferences
 		// through it.
 		loadPayState();
@@ -421,26 +437,80 @@
 	}
 
 	/**
-	 * Stops the game thread's loop with setEnabled(false), then ends the whole process with
-	 * killProcess; MessageHandler also calls this for code -999.
+	 * Closes the loading dialog, unregisters the SMS receiver, stops the game thread's loop with
+	 * setEnabled(false) and waits for it for at most THREAD_STOP_TIMEOUT_MS, then ends the whole
+	 * process with killProcess; MessageHandler also calls this for code -999.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(getClass().getName(), "onDestroy");
-		gameThread.setEnabled(false);
+		dismissLoading();
+		unregisterSmsReceiver();
+		GameThread thread = gameThread;
 		gameThread = null;
-		int flag = 1;
+		if (thread != null) {
+			stopGameThread(thread);
+		}
+		Log.i("exit", "ok");
 		android.os.Process.killProcess(android.os.Process.myPid());
-		Log.i("exit", "ok");
-
-		while (flag != 0) {
+	}
+
+	/**
+	 * Asks the thread to leave its loop and waits for it. A thread still alive after
+	 * THREAD_STOP_GRACE_MS is interrupted once, to wake it from a sleep or wait such as the one a
+	 * paused game may sit in; waiting ends for good after THREAD_STOP_TIMEOUT_MS in all, so a
+	 * thread that never ends cannot hold up the exit. A thread that was never started returns at
+	 * once.
+	 */
+	private void stopGameThread(GameThread thread) {
+		thread.setEnabled(false);
+		boolean interrupted = false;
+		boolean woken = false;
+		long start = System.currentTimeMillis();
+		long deadline = start + THREAD_STOP_TIMEOUT_MS;
+		while (thread.isAlive()) {
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				break;
+			}
+			if (!woken && now - start >= THREAD_STOP_GRACE_MS) {
+				thread.interrupt();
+				woken = true;
+			}
+			// Both waits are positive here; join(0) would wait forever.
+			long wait = woken ? deadline - now : start + THREAD_STOP_GRACE_MS - now;
 			try {
 				// Wait for the Thread to die.
-				gameThread.join();
-				flag = 0;
+				thread.join(wait);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.w(getClass().getName(), "game thread still running after "
+					+ THREAD_STOP_TIMEOUT_MS + " ms");
+		} else {
+			Log.i(getClass().getName(), "game thread stopped");
+		}
+	}
+
+	/**
+	 * Unregisters smsSentReceiver once; an IllegalArgumentException for a receiver that is no
+	 * longer registered is printed and ignored.
+	 */
+	private void unregisterSmsReceiver() {
+		if (!smsReceiverRegistered) {
+			return;
+		}
+		smsReceiverRegistered = false;
+		try {
+			unregisterReceiver(smsSentReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
